When a thumbnail's final image arrives but there is nothing to report for it, the listener still does part of the reporting work. An effect that the host's filter refuses uses up a reusable event that is never queued, so the pool loses it. Only an index of -1 counts as "no position", so any other negative index is reported as an impression. A thumbnail without an effect can still reach the category lookup for the performance marker. Such loads should report nothing and cost the pool nothing, while valid thumbnails and the animation behave as today.

On a final image, the listener first decides whether to record an impression, then whether to end a performance marker, then whether to run the animation. The impression step has the most trouble with loads that have nothing to report. It builds the event first and asks the host's filter afterwards, so the decision to refuse comes when the work is already done.

Building an event is not free of side effects. It sets `fromPool` on the scheduler and polls `freeEvents`, allocating only when the poll gives null. If `effectFilter.apply` then returns false, the filled event is simply dropped when the method moves on. The header comment says that an event is recycled after it is logged, and a refused event is never queued for logging. Every refusal that finds a free event therefore shrinks the pool by one, which defeats the reuse the pool exists for.

The index check is narrower than its meaning. The condition rejects -1 and nothing else, yet no negative number can be a thumbnail's position. An index worked out by subtracting an offset from an unset position could plausibly come out as -2, and today that would go into an event as if it were real. I treat every negative index as having no position. Index 0 stays valid for impressions, as it is now.

The third gap is the missing effect. The impression step checks for a null effect, but the marker step checks only the analytics holder and the range 1 to 4 before it passes `this.effect` to `getCategoryId`. Whether that helper tolerates null still has to be checked, but this listener should not rely on it: without an effect there is no category to look up. The marker condition is the natural place to say so, next to the other reasons for skipping.

For the refused effect, the obvious alternative is to leave the order alone and hand the event back to `freeEvents` when the filter says no. I decide against it. The listener would then have to clear the effect from the event and know how the pool expects things to be returned, which is probably the business of the code that logs and recycles. Asking the filter first needs no clean-up, because nothing has been taken yet. The filter receives the same effect either way, since the event merely carries `inspirationEffect`.

I keep the UI thread assertion ahead of the filter. Today a refused effect still passes through `assertOnUiThread`, and a call from the wrong thread should go on being caught whatever the filter would answer. So the scheduler is fetched and asserted as before, then the filter is asked, and only an accepted effect leads to an event. The queuing part can then test for a non-null event alone, as an event exists only for an effect that has passed.

Taking the event moves into a small private method, `takeEvent`, which sets the flag, polls, allocates if needed and fills in the two fields. It keeps the nesting shallow and gives me somewhere to state the rule that whatever is taken must be queued. The present code checks for null twice in a row after the poll; the second check can never succeed, because the first has just assigned a new object, so one check is enough there.

One consequence is that a refused load no longer sets `fromPool`. That matches the flag's purpose: the `checkArgument` before queuing wants proof that an event came through the pool, and in a refused load none did. An accepted load still sets it before reaching that check. Other code that queues on the same scheduler probably sets the flag for itself when it takes its own event, but that is worth checking.

Take index 2 with an effect the filter refuses, and three events in `freeEvents`. Under the present lines one event is polled, filled with index 2 and dropped, leaving two. Under the new lines the filter answers first and three remain. Now take index -2 with an accepted effect: at present `i == -1` is false, so an event with index -2 is built and passes the filter, whereas `i >= 0` now stops it before the scheduler is even fetched. For index 2 with a null effect, no impression is recorded either way, but the marker condition currently ends in `z = true` when an analytics holder exists, and will now give false.

The animation stays out of this. Its condition looks only at the index being above 0 and below 5, and a thumbnail that has no effect or a refused one still has an image on screen, so `start` and `stop` should run as they do now. I say this in the comment above that condition, so that nobody later adds the effect check there for symmetry. The header comment also needs a sentence on loads that report nothing.

Tests should pin down the pool first: with a refusing filter, the size of `freeEvents` is the same after the call as before, and nothing is pending. With an accepting filter, a free event is reused and carries the right index and effect. Indices -2 and -1 should queue nothing, while 0 should still queue. A null effect at index 2 with an analytics holder should never reach `getCategoryId`, yet the animation controller should still see both of its calls.

@@ -4,6 +4,8 @@
  * runs the thumbnail animation's start and stop pair. Failures and intermediate images do nothing.
  * Events are taken from the scheduler's free pool so objects are reused, and the drain task is
  * posted only if none is scheduled. ImpressionRunnable later logs each event and recycles it.
+ * A load with nothing to report (no effect, a negative index, or an effect that the host's filter
+ * refuses) takes no event from the pool, since an event that is never queued is never recycled.
  */
 package app.core;
 
@@ -31,33 +33,23 @@
     @Override
     public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
         boolean z;
-        ThumbnailEvent thumbnailEvent;
+        ThumbnailEvent thumbnailEvent = null;
         ThumbnailEventHost thumbnailEventHost = this.eventQueue;
         int i = this.thumbnailIndex;
         InspirationEffect inspirationEffect = this.effect;
-        // An event is built only when there is a host, an index other than -1, and an effect.
-        if (!(thumbnailEventHost == null || i == -1 || inspirationEffect == null)) {
+        // An event is considered only when there is a host, an effect, and a real position. Every
+        // negative index means that the thumbnail has no position, not just -1.
+        if (thumbnailEventHost != null && i >= 0 && inspirationEffect != null) {
             UiThreadLoadLimitingScheduler scheduler = InspirationAnalyticsLogger.getScheduler(thumbnailEventHost.analyticsLogger);
             scheduler.uiScheduler.assertOnUiThread();
-            // The checkArgument before queuing requires this flag, so it is set whenever an event
-            // is taken here.
-            scheduler.fromPool = true;
-            // Reuses a freed event when one is available; otherwise a new one is allocated.
-            ThumbnailEvent thumbnailEvent2 = (ThumbnailEvent) scheduler.freeEvents.poll();
-            if (thumbnailEvent2 == null) {
-                thumbnailEvent2 = new ThumbnailEvent();
+            // The host's filter is asked before an event is taken, so a refused effect leaves the
+            // free pool as it was.
+            if (thumbnailEventHost.effectFilter.apply(inspirationEffect)) {
+                thumbnailEvent = takeEvent(scheduler, i, inspirationEffect);
             }
-            if (thumbnailEvent2 == null) {
-                thumbnailEvent2 = new ThumbnailEvent();
-            }
-            thumbnailEvent2.index = i;
-            thumbnailEvent2.effect = inspirationEffect;
-            thumbnailEvent = thumbnailEvent2;
-        } else {
-            thumbnailEvent = null;
         }
-        // Only effects that pass the host's filter are queued.
-        if (thumbnailEvent != null && thumbnailEventHost.effectFilter.apply(thumbnailEvent.effect)) {
+        // An event exists only for an effect that has passed the host's filter.
+        if (thumbnailEvent != null) {
             UiThreadLoadLimitingScheduler pendingScheduler = InspirationAnalyticsLogger.getScheduler(thumbnailEventHost.analyticsLogger);
             pendingScheduler.uiScheduler.assertOnUiThread();
             Preconditions.checkArgument(pendingScheduler.fromPool, "it looks you created the LegacyEvent yourself and try to add it to the queue, while you should create it via getEventInstance to use the LegacyEvent pooling mechanism to reduce number of LegacyEvent allocations");
@@ -71,14 +63,16 @@
         }
         int markerIndex = this.thumbnailIndex;
         // The marker can end only for indices 1 to 4 and only when there is an analytics holder;
-        // index 0 or 5 skips it.
-        if (this.analyticsHolder == null || markerIndex <= 0 || markerIndex >= 5) {
+        // index 0 or 5 skips it. A thumbnail without an effect has no category to look up, so it
+        // skips the marker as well.
+        if (this.analyticsHolder == null || this.effect == null || markerIndex <= 0 || markerIndex >= 5) {
             z = false;
         } else {
             z = true;
         }
         if (z) {
-            // An empty category id skips only the marker end; the animation calls below still run.
+            // The effect is known to be present here. An empty category id skips only the marker
+            // end; the animation calls below still run.
             if (!StringUtil.isEmptyOrNull(this.effectHelper.getCategoryId(this.effect))) {
                 AnalyticsHolder analyticsHolder = this.analyticsHolder;
                 InspirationLoggerHolder.endMarker((InspirationLoggerHolder) InjectorLookup.getInstance(0, 41016, analyticsHolder.injector), 11927570, (short) 2);
@@ -86,11 +80,27 @@
         }
         int animationIndex = this.thumbnailIndex;
         // Uses the same 1-to-4 range as the marker, but does not depend on the analytics holder or
-        // the category id.
+        // the category id. A thumbnail without an effect still runs its animation.
         if (animationIndex > 0 && animationIndex < 5) {
             this.animationController.start();
             this.animationController.stop();
         }
+    }
+
+    // Takes an event for a load that is about to be queued. The caller must queue the result, because
+    // an event returns to the free pool only after it has been logged.
+    private static ThumbnailEvent takeEvent(UiThreadLoadLimitingScheduler scheduler, int index, InspirationEffect inspirationEffect) {
+        // The checkArgument before queuing requires this flag, so it is set whenever an event is
+        // taken here.
+        scheduler.fromPool = true;
+        // Reuses a freed event when one is available; otherwise a new one is allocated.
+        ThumbnailEvent thumbnailEvent = (ThumbnailEvent) scheduler.freeEvents.poll();
+        if (thumbnailEvent == null) {
+            thumbnailEvent = new ThumbnailEvent();
+        }
+        thumbnailEvent.index = index;
+        thumbnailEvent.effect = inspirationEffect;
+        return thumbnailEvent;
     }
 
     public ThumbnailLoadListener(ThumbnailEventHost thumbnailEventHost, InspirationEffect inspirationEffect, int i, AnalyticsHolder analyticsHolder2, EffectCategoryHelper effectCategoryHelper, ThumbnailAnimationController thumbnailAnimationController) {
